There is no way to take a single quest out of play while the server runs. The only options are editing quest.yml and reloading everything, or restarting. Admins want to unload one quest by name for the rest of the session, for example to stop a broken quest from being handed out. The file should stay untouched so the quest returns on the next reload. This also exposes a weakness in how new quests are stored. When the index keys have gaps, a newly added quest can overwrite one that is already loaded. That must not happen once quests can be removed.

The manager keeps every loaded quest in a HashMap whose keys are decimal index strings. Name lookup walks the values and returns the first quest whose name equals the argument exactly. Quests can be added at runtime with addQuest, loaded at construction and reloaded from quest.yml. Nothing in the class removes a single quest. The only way to drop one is to remove it from the file and run a full reload.

I want a public method that takes a quest out of the loaded set by its exact name and returns it, or returns null when no loaded quest has that name. Returning the quest lets a command report what was unloaded or hold on to it. Null matches what getQuestByName already returns for a miss. I am calling it unloadQuest rather than removeQuest. The config section stays as it is, and the quest reappears the next time reloadQuests rebuilds the map from quest.yml. Writing the removal into the config would need knowledge of the path layout Quest uses when it saves itself. That layout probably lives in Quest and still has to be checked, so I keep this in memory only.

The removal walks quests.values() with an Iterator and calls remove on the match. The map is keyed by index, not name, so I cannot remove by key directly. An iterator over values is the simplest safe way to find the entry and drop it in one pass, and it avoids a second search for the key. It needs java.util.Iterator as a new import. No Map.Entry is needed because I never use the key.

Duplicate names deserve a thought. Two quests can share a name, for example one from the file and one passed to addQuest as a distinct object, since addQuest checks contains, not names. The new method iterates values() in the same HashMap order that getQuestByName uses. It therefore removes exactly the quest that getQuestByName would have returned, and a second call removes the next one. I think that pairing is the least surprising behaviour.

Removing entries exposes a problem that already exists in addQuest. A new quest goes under String.valueOf(quests.keySet().size()). That is only safe when the keys are exactly "0" to size minus one. The load loop already breaks this assumption: keys containing a dot are skipped but still use up an index. So after a load the map can hold "0" and "2" with size 2. Unloading makes gaps routine.

Take quests a, b, c stored under "0", "1", "2", then unload b. The map holds "0" and "2". Today addQuest(d) puts d under "2", which silently replaces c, and returns 2 because the size did not grow. With the new code, d goes under the lowest free key, "1", and the call returns 3. Without gaps nothing changes: three quests under "0" to "2" still put the new one under "3" and return 4, exactly as the existing comment promises.

For the key I add a private helper, nextFreeIndex. It counts up from zero until it finds an index string that is not a key. I considered using one more than the highest key instead. That needs parsing every key, and it grows without bound as quests come and go. Filling the lowest gap keeps the indices compact and is trivially correct.

The keys are not exposed through any getter, so reusing an unloaded quest's index cannot confuse a caller. The quest's own ID comes from whatever created it; the load loop gives it the same index as its key, but addQuest does not tie it to the key. The cost is a linear scan, which is negligible for a quest list.

The return value of addQuest keeps its meaning, the new size. The branch for a quest already present still returns the ID of the quest with that name. I leave the constructor, loadQuests and the error messages alone. QuesterMain only constructs the manager and holds it in a public field, so it keeps compiling and behaving as before.

Several comments become incomplete or false. The class header should say that a single quest can be unloaded by name until the next reload without touching quest.yml. The field comment should say that unloading and skipped keys leave gaps in the indices. The addQuest Javadoc must describe the lowest free key instead of key "size", keep the three-quest example, and add the gap example. In reloadQuests, the comment next to quests.clear() should add that quests unloaded since the last load come back at that point. I also document on saveQuests that only loaded quests are asked to save themselves, so an unloaded quest is not saved. I word that narrowly because what Quest.save writes is decided elsewhere.

A test should pin down four things. Unloading an existing name removes exactly one quest and returns it. Unloading an unknown name returns null and leaves the map unchanged. After unloading the middle of three quests, addQuest stores the new one without displacing the third, so getQuestByName still finds c and also finds d. Finally, a reload after an unload makes the unloaded quest findable by name again.

@@ -1,12 +1,14 @@
 /*
  * Loads quest definitions from the quest configuration into a map keyed by index strings and looks
  * them up by exact name. Quests are read at construction and re-read from quest.yml on reload.
- * Saving asks every loaded quest to save itself.
+ * A single quest can be unloaded by name, which takes it out of the map until the next reload
+ * without touching quest.yml. Saving asks every loaded quest to save itself.
  */
 package me.evlaren.rpgnpc;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 import me.evlaren.rpgnpc.api.Quest;
@@ -18,7 +20,8 @@
 	private final QuesterMain plugin;
 	
 	/**
-	 * Keys are decimal index strings, not quest names.
+	 * Keys are decimal index strings, not quest names. Unloading a quest or skipping a key while
+	 * loading leaves a gap in the indices.
 	 */
 	private final HashMap<String, Quest> quests = new HashMap<String, Quest>();
 	
@@ -29,13 +32,14 @@
 	}
 	
 	/**
-	 * A new quest goes under key "size" and the new size is returned. With three quests, it is
-	 * stored as "3" and 4 is returned. A quest already present returns the ID of the quest with
-	 * its name.
+	 * A new quest goes under the lowest index key not in use and the new size is returned. With
+	 * three quests under "0" to "2", it is stored as "3" and 4 is returned; with quests under "0"
+	 * and "2", it is stored as "1" and 3 is returned. A quest already present returns the ID of
+	 * the quest with its name.
 	 */
 	public int addQuest(Quest quest) {
 		if(!quests.values().contains(quest)) {
-			quests.put(String.valueOf(quests.keySet().size()), quest);
+			quests.put(String.valueOf(nextFreeIndex()), quest);
 			
 			return quests.keySet().size();
 		} else {
@@ -51,6 +55,41 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Takes the quest with this exact name out of the loaded quests and returns it, or returns
+	 * null when no loaded quest has that name. quest.yml is not changed, so the quest comes back
+	 * on the next reload. With duplicate names, the quest getQuestByName would return is removed.
+	 */
+	public Quest unloadQuest(String name) {
+		final Iterator<Quest> it = quests.values().iterator();
+		
+		while(it.hasNext()) {
+			final Quest quest = it.next();
+			
+			if(quest.getName().equals(name)) {
+				it.remove();
+				
+				return quest;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * The lowest index whose key is not in use. Keys may have gaps after an unload or a skipped
+	 * key, so the size alone can point at a key that is already taken.
+	 */
+	private int nextFreeIndex() {
+		int i = 0;
+		
+		while(quests.containsKey(String.valueOf(i))) {
+			i++;
+		}
+		
+		return i;
 	}
 	
 	/**
@@ -86,7 +125,7 @@
 		try {
 			final Set<String> keys = plugin.quest.getConfigurationSection("quest.").getKeys(false);
 			// The map is cleared only after the section is found, so a failed reload keeps the
-			// quests already loaded.
+			// quests already loaded. Quests unloaded since the last load come back here.
 			quests.clear();
 			
 			for(int i = 0; i < keys.size(); i++) {
@@ -100,6 +139,9 @@
 		
 	}
 	
+	/**
+	 * Only loaded quests are asked to save themselves; an unloaded quest is not saved.
+	 */
 	public void saveQuests() {	
 		for(final Quest quest : quests.values()) {
 			quest.save(false);
